When an operation involves several children of the host, target feedback is sent to every child, including those that are not targets. The user can see highlighting on parts the resulting command never touches. Target feedback should appear only on the parts the children name as targets, the same ones that supply the command. A part that drops out while the pointer moves should lose its feedback at once, and erasing should reach exactly the parts still showing it, skipping any that have left the diagram meanwhile. Source feedback must keep going to all children.

The policy lets a host act through its children, and two of its answers have to agree: the command that will run and the target feedback that announces it. At present they come from different sets of parts. getCommand takes its parts from getTargetChildEditParts, while showTargetFeedback and eraseTargetFeedback loop over getHost().getChildren() and pass the request to every child without asking whether that child is a target at all.

That mismatch is the cause of the problem. A child that is not a target can still have policies that react to the request type and draw something when told to show target feedback. Whether a given child does so depends on what is installed on it, so the visible effect probably varies, but the host has no reason to invite it. There is also a second, quieter difference: a child may name some other part as the target, and then the command is asked of that part while the feedback request goes to the child.

Take a host with children A, B and C, where for the current request A and B name themselves and C names nothing. Today the command is built from A and B, yet showTargetFeedback is called on A, B and C. With the new behaviour the call goes to A and B only, so what is highlighted matches what will be changed.

Simply swapping the child list for the target list in both methods is tempting, but it is wrong for erasing. By the time feedback is erased, the request probably describes the new pointer position already, because requests are mutable and a tool tends to reuse one. If the targets are looked up again at that moment, the answer can be B and C, or nothing, and A keeps its highlight for good. The present broadcast to all children avoids that trap by being indiscriminate; a selective version has to remember what it did.

So I keep a list, targetFeedbackParts, of the parts that have been told to show target feedback and not yet told to erase it. eraseTargetFeedback works from that list and never consults the current targets. I do not store the request beside each part: if the same object is altered in place, a stored reference tells me nothing more than the one handed in.

Remembering also matters between two show calls. The host stays the target as long as several children take part, so the set of targets can change without anyone asking the host to erase. Continuing the example, if the request moves so that B and C are the targets, showTargetFeedback compares the remembered A and B with the new pair, erases A, and then shows B and C. B is not erased in between, so it just gets another show call as it would today. A following eraseTargetFeedback then reaches B and C and not A.

I erase the abandoned parts before showing the current ones. If two children share a feedback layer or a common figure, the opposite order could let an old part wipe out what a new one has just drawn. I also update the remembered list before calling any part, and eraseTargetFeedback swaps in an empty list before it starts. A part that somehow calls back into the host then finds consistent state, and two erase calls in a row do nothing the second time.

Holding references brings one new risk. Today the erase loop walks the current children, so a child removed in the meantime is simply not visited. A remembered list would still contain it, and a detached part's policies generally cannot reach the feedback layer, because that lookup goes through the viewer and the root. Erasing there could well throw. Before erasing I therefore walk up the parents from the part and call it only if a RootEditPart is found. For a direct child that has been removed, this gives the same outcome as today: it gets no erase call.

I considered checking for the host rather than the root during that walk. It would work for ordinary descendants, but a child is free to name a target elsewhere in the diagram, and such a part would be shown and then never erased. Checking for the root covers both cases. The walk is as long as the nesting depth and only happens when something is erased, so its cost is negligible.

Source feedback stays as it is. showSourceFeedback is about the parts an operation starts from, and asking getTargetChildEditParts would answer the wrong question there, since a child can be a source without being a target. The existing comment speaks of feedback in general, though, and that becomes misleading once target feedback is selective, so it needs to say that it means source feedback and why all children still receive it. The class description should spell out the same distinction.

For users of the class the surface stays put. LayeredDiagramEditPart creates the policy with the constructor that takes no arguments, and that still works because the new field initialises itself. getTargetChildEditParts keeps its signature and its result, and since it is protected, a subclass may override it; I copy the list it returns so that later changes to a subclass's own list cannot disturb what is remembered. Such a subclass now influences target feedback as well as commands, which deserves a sentence on that method.

Two consequences are worth stating openly. A call to eraseTargetFeedback with no preceding show reaches nobody, where today it reaches every child; a child that relied on such a stray erase for its own cleanup would notice, though I would consider that an accident. And when a child names a deeper part, that part gets the feedback call directly and the child does not, which is how a tool treats a part it targets itself.

A test should use a host under a root edit part with recording children. It should pin down that a child without a target sees no target feedback, that moving from A and B to B and C erases A exactly once and before C is shown, that the final erase reaches B and C even if the request by then yields no targets, and that a child removed between show and erase is left alone. One more case should confirm that source feedback still reaches all three children.

@@ -7,6 +7,7 @@
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.AbstractEditPolicy;
 
@@ -17,10 +18,19 @@
  * <ul>
  * <li>if an operation target is a host edit part the policy is installed on, the children of the host will decide about target of an operation;
  * <li>if the resulting target is not the host but some children, the host will redirect all events to the children.
+ * <li>commands and target feedback involve only the targets which the children report for the request, while source
+ * feedback is passed to all children.
  * Generally the host will depend on children as if children were its parts.
  * </ul>
  */
 public class ChildrenDelegateEditPolicy extends AbstractEditPolicy {
+  
+  /**
+   * The parts which were told to show target feedback and were not told to erase it yet.
+   * They are remembered rather than looked up again, because the request may already describe another place
+   * when the feedback has to be erased.
+   */
+  private List<EditPart> targetFeedbackParts = new ArrayList<>();
   
   /**
    * Returns null if no child is a target, the single target if there is exactly one,
@@ -52,6 +62,7 @@
 
   @Override
   public Command getCommand(Request request) {
+    // showTargetFeedback relies on the same parts, so that the feedback matches the command.
     List<EditPart> children = getTargetChildEditParts(request);
     Command resultCommand = null;
     // Commands chain in child order. A null first command is replaced by the next one, and GEF
@@ -68,18 +79,27 @@
 
   @Override
   public void showSourceFeedback(Request request) {
-    // Feedback goes to every child of the host, not only to those that are targets.
+    // Source feedback goes to every child of the host, not only to those that are targets:
+    // a child can be a source of the operation without being its target.
     List<EditPart> siblings = getHost().getChildren();
     for (EditPart sibling : siblings) {
       sibling.showSourceFeedback(request);
     }
   }
 
+  /**
+   * Shows target feedback on the targets reported by the children, which are the parts the command is built from.
+   * Parts which are no longer targets since the previous call lose their feedback first.
+   */
   @Override
   public void showTargetFeedback(Request request) {
-    List<EditPart> siblings = getHost().getChildren();
-    for (EditPart sibling : siblings) {
-      sibling.showTargetFeedback(request);
+    List<EditPart> targets = getTargetChildEditParts(request);
+    List<EditPart> abandoned = new ArrayList<>(targetFeedbackParts);
+    abandoned.removeAll(targets);
+    targetFeedbackParts = new ArrayList<>(targets);
+    eraseTargetFeedbackFrom(abandoned, request);
+    for (EditPart target : targets) {
+      target.showTargetFeedback(request);
     }
   }
 
@@ -91,14 +111,20 @@
     }
   }
 
+  /**
+   * Erases target feedback from the parts which still show it, whatever the request points at by now.
+   */
   @Override
   public void eraseTargetFeedback(Request request) {
-    List<EditPart> siblings = getHost().getChildren();
-    for (EditPart sibling : siblings) {
-      sibling.eraseTargetFeedback(request);
-    }
+    List<EditPart> shown = targetFeedbackParts;
+    targetFeedbackParts = new ArrayList<>();
+    eraseTargetFeedbackFrom(shown, request);
   }
 
+  /**
+   * Returns the targets which the children of the host report for the request, in child order.
+   * A child may report a part other than itself. Both the command and the target feedback are based on this list.
+   */
   protected List<EditPart> getTargetChildEditParts(Request request) {
     List<EditPart> result = null;
     @SuppressWarnings("unchecked")
@@ -117,5 +143,27 @@
     }
     return result == null ? Collections.<EditPart> emptyList() : result;
   }
+
+  /**
+   * Erases target feedback from the given parts. Parts which have left the diagram meanwhile are skipped,
+   * because the policies of a detached part generally cannot reach the feedback layer.
+   */
+  private void eraseTargetFeedbackFrom(List<EditPart> parts, Request request) {
+    for (EditPart part : parts) {
+      if (isAttached(part))
+        part.eraseTargetFeedback(request);
+    }
+  }
+
+  /**
+   * Returns true if the part is still connected to a root edit part through its parents.
+   */
+  private boolean isAttached(EditPart part) {
+    EditPart ancestor = part;
+    while (ancestor != null && !(ancestor instanceof RootEditPart)) {
+      ancestor = ancestor.getParent();
+    }
+    return ancestor != null;
+  }
   
 }
